The automatic 12-second refresh of the quote list gets in the way. It keeps ticking and querying the server while the screen is in the background. Every cycle it blanks the table and shows a progress dialog, and it throws away any rows the user loaded beyond the first page. If the user waits more than about 12 seconds before the first search, the search is followed at once by a second reload that discards its reply.

The refresh should stop while the screen is hidden and reload as soon as it returns. It should keep the loaded rows visible until new data arrives and refresh all of them without a dialog. It should stay out of the way of a fresh search, which should always start from a normal first page.

Today the background thread loops until `destroyed` is set. Every 500 ms it posts `onPeriodicTick` to the UI thread and increments `tickCount`. When `tickCount` equals exactly 24 it raises `timedOut`. The tick handler then resets `startIndex` and `batchIndex`, clears and resets the table, calls `requestData(true)`, and zeroes `tickCount` and `timedOut`. Nothing in the thread looks at the activity's lifecycle. The `paused` field exists but is never read, so the loop keeps posting ticks and a reload goes out every 12 seconds while the screen sits behind another activity.

The reload is also destructive. Say the user has loaded the first page of 20 rows and one load-more of 10, so the table holds 30 rows. At the next timeout the handler clears the table at once, shows a progress dialog, and asks for rows from 0 with whatever `pageSize` was last set, which is 10 after a load-more. The user sees the list go blank, sees a dialog pop up, and ends up with 10 rows instead of 30 (or 20 after a first page or a pull-to-refresh). Worse, if the reply fails, `handleResponse` only prompts the message and returns, so the table stays empty until the next cycle.

There is a third problem, a sequencing bug around the first search. Before any search `inputCode` is empty, so the reload branch is skipped. But the thread still counts, and at tick 24 it sets `timedOut`, which then stays raised. The search button zeroes `tickCount` and sends request A, but it leaves `timedOut` alone. Within one tick the handler sees `timedOut` and a six-character `inputCode`. It clears the table and sends request B. Because `pendingRequest` now points at B, A's reply is thrown away. So a user who spends more than about 12 seconds typing a code always pays for two queries and two progress dialogs.

I want the thread to honour a pause. I mark `paused` volatile, because the UI thread writes it and the worker reads it. Each loop iteration reads it once into a local, so the decision to post a tick and the decision to count it cannot disagree if the flag flips during the sleep. While paused, the loop only sleeps and checks `destroyed`, so `onDestroy` still ends it within one sleep. I override `onPause` to raise the flag and `onResume` to lower it. I declare both public, as `onDestroy` already is here, because a public override compiles whether the base class declares them protected or public. When the screen comes back after a pause, its rows are stale by an unknown amount. So `onResume` also raises `timedOut`, and the next tick reloads at once instead of waiting out a new 12-second cycle. The first `onResume` after `init` finds `paused` false and does nothing, so opening the screen behaves as before.

To make the reload non-destructive, I could keep clearing up front and only drop the progress dialog. That still leaves an empty list during every round trip and after any failed reply. Instead the reload sends its request without clearing anything. It is marked as a whole-table replacement, and `handleResponse` clears and resets the table only inside the success branch of a reply that matches `pendingRequest`. The marker has to belong to exactly one request. So `requestData` gains a private two-argument form that stores it next to `pendingRequest`, and the public `requestData(boolean)` delegates with `false`. Callers that use the one-argument form keep their behaviour, and any load-more or search sent after a reload overwrites the marker together with `pendingRequest`. In that case the reload's reply is ignored as a stale one, exactly as today.

For the rows themselves, the reload asks for every row currently in the data model, and never fewer than a first page. In the 30-row example it sends 1206 = 0 and 1277 = 30. The 30 rows stay on screen while the request is out. A 30-row reply then clears the table and refills it from position 0. With field 1289 at -1, `totalCount == pageSize` gives `hasMoreData` = true, so load-more continues from 30 as it would have. If the server sends fewer rows than before, clearing first means no leftover rows from the old data survive below the new ones. If it sends zero rows, the cleared data model is empty, so the existing check falls into the no-record background. Whether the server caps 1277 below what a long-scrolled list asks for probably depends on its configuration and still has to be checked. If it does cap, the result is simply a shorter list with `hasMoreData` computed against the larger request, which is no worse than today's truncation.

The progress dialog goes away for automatic reloads, since `requestData(false, true)` is used. A search still calls `requestData(true)` and keeps its dialog, and load-more and pull-to-refresh are unchanged apart from naming the 20-row size.

For the first-search bug, the search button now lowers `timedOut` as well as zeroing `tickCount`. In the typing example, request A goes out alone and its reply fills the table. The next reload comes 24 ticks later.

While touching the search I also reset `pageSize` to the first-page size. Today a search after a load-more asks for 10 rows, and after my reload it would ask for however many rows had been loaded. A search starts a new list, so it should ask for the standard first page of 20. This is the one difference a user could notice on the manual path, and it is intended.

I pull the tick length, the tick count per cycle and the first-page size into constants. The thread, the reload and the paging then share one definition instead of repeating 500, 24 and 20. The values stay 500 ms, 24 ticks and 20 rows, so the cycle is still about 12 seconds and nothing sent to the server changes apart from the 1277 value of the reload and of a search. The existing `autoRefresh` flag, defaulting to true, now gates the reload branch. With the default nothing changes, and a subclass or later setting can turn the automatic reload off without touching the thread.

The header comment of the file, the thread's class comment and the comments in the search handler and tick handler describe the old clear-first, always-ticking behaviour. They have to be rewritten so they match pause handling, the deferred clear and the reset of `timedOut`.

Some edge cases. A failed reload leaves `replacePending` set, but only on a request that has already been answered. The next request of any kind overwrites it, and the rows stay visible, which is the point. A toast queued by `netException` while paused is shown on the first tick after resuming. `onPause` and `onResume` check `refreshThread` for null because `onDestroy` nulls it. A tick posted just before a pause may still run once, which is harmless.

A test should pin down several things. No tick is posted and `tickCount` does not advance while `paused` is set. Resuming after a pause with a searched code sends a reload on the next tick. A search made after `timedOut` was raised with no code sends exactly one request. A reload after 30 loaded rows sends 1206 = 0 and 1277 = 30 and leaves the data model untouched until the reply. A failed reload reply keeps the existing rows, while an empty successful reply clears them and shows the no-record background.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a six-digit stock code, sends a paged trade query (function 12518) for it,
  * and fills a TableLayoutGroup whose columns come from the 12519 field configuration. A background
- * RefreshThread ticks every 500 ms and posts onPeriodicTick to the UI thread. After 24 ticks it
- * raises timedOut, and the tick handler then clears the table and re-queries from offset 0, which
- * gives a refresh about every 12 seconds. Load-more and pull-to-refresh set startIndex and
+ * RefreshThread ticks every 500 ms while the screen is in the foreground and posts onPeriodicTick
+ * to the UI thread. After 24 ticks it raises timedOut, and the tick handler then re-queries every
+ * loaded row from offset 0 without a progress dialog; the table is replaced only when that reply
+ * succeeds, which gives a refresh about every 12 seconds. Returning to the screen reloads at once.
+ * Load-more and pull-to-refresh set startIndex and
  * pageSize before calling requestData. handleResponse uses only the reply to the latest
  * pendingRequest. Tapping a row opens a confirmation dialog; confirming it starts
  * OrderConfirmEntrust with the row's code, volume, price and a screenId chosen from one of the
@@ -58,7 +60,20 @@
 	 * Rows per request: 20 for the first page and for pull-to-refresh, 10 for each load-more.
 	 * handleResponse compares the returned row count with this value to decide hasMoreData.
 	 */
-	private int pageSize = 20;
+	private int pageSize = FIRST_PAGE_SIZE;
+	/**
+	 * Rows requested for the first page, for a search and for pull-to-refresh, and the least an
+	 * automatic reload asks for.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Length of one RefreshThread tick in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 500;
+	/**
+	 * Ticks between two automatic reloads: 24 × 500 ms ≈ 12 s.
+	 */
+	private static final int REFRESH_TICKS = 24;
 	/**
 	 * Offset of the first requested row. It is sent as field 1206 and is also the table position
 	 * where the returned rows are placed.
@@ -82,48 +97,57 @@
 	protected boolean autoRefresh = true;
 
 	/**
-	 * Ticks every 500 ms until the activity is destroyed. Each tick posts onPeriodicTick to the UI
-	 * thread, since it shows toasts and touches the table.
+	 * Ticks every 500 ms until the activity is destroyed. While not paused, each tick posts
+	 * onPeriodicTick to the UI thread, since it shows toasts and touches the table. onPause raises
+	 * paused and onResume lowers it, so nothing is counted or reloaded in the background.
 	 */
 	class RefreshThread extends Thread {
 		/**
 		 * tickCount is reset by a search and by each auto refresh; elapsedTicks is never reset.
+		 * While paused, neither counter advances and no tick is posted.
 		 */
 		public int elapsedTicks = 0;
 		public boolean ready = false;
-		public boolean paused = false;
+		public volatile boolean paused = false;
 		public int tickCount = 0;
 		public boolean timedOut = false;
 
 		@Override
 		public void run() {
 			// The loop checks destroyed once per tick, so the thread ends within about one 500 ms
-			// sleep after onDestroy.
+			// sleep after onDestroy, paused or not.
 			while (!destroyed) {
-				// The check is for exact equality. A reset to 0 in onPeriodicTick starts a new
-				// cycle of 24 ticks × 500 ms ≈ 12 s.
-				if (tickCount == 24)// 12秒
-				{
-					timedOut = true;
-				}
-
-				// Posting to the UI thread keeps the toast and table calls in onPeriodicTick off
-				// this background thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onPeriodicTick();
+				// paused is read once per tick, so posting and counting always agree even if the
+				// flag changes during the sleep.
+				boolean active = !paused;
+				if (active) {
+					// The check is for exact equality. A reset to 0 in onPeriodicTick starts a new
+					// cycle of REFRESH_TICKS ticks × TICK_MILLIS ≈ 12 s.
+					if (tickCount == REFRESH_TICKS)// 12秒
+					{
+						timedOut = true;
 					}
-				});
+
+					// Posting to the UI thread keeps the toast and table calls in onPeriodicTick off
+					// this background thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPeriodicTick();
+						}
+					});
+				}
 
 				// An interrupt is only logged; the loop goes on to the next tick.
 				try {
-					Thread.sleep(500);
+					Thread.sleep(TICK_MILLIS);
 				} catch (InterruptedException ex) {
 					Functions.log("ThreeMarketTableNew", ex.toString());
 				}
-				elapsedTicks++;
-				tickCount++;
+				if (active) {
+					elapsedTicks++;
+					tickCount++;
+				}
 			}
 		}
 	}
@@ -160,6 +184,11 @@
 	 * The most recently sent request; replies to any other request are ignored in handleResponse.
 	 */
 	private TradeRequest pendingRequest = null;
+	/**
+	 * True when pendingRequest is an automatic reload. Its successful reply clears the table before
+	 * refilling it; until then the current rows stay on screen.
+	 */
+	private boolean replacePending = false;
 	/**
 	 * Raised by netException while a request is outstanding; the next onPeriodicTick shows the
 	 * toast and clears the flag.
@@ -243,7 +272,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reloads the first 20 rows from offset 0.
-				pageSize = 20;
+				pageSize = FIRST_PAGE_SIZE;
 				startIndex = 0;
 				requestData(false);
 			}
@@ -287,14 +316,17 @@
 				if (inputCode.length() != 6) {
 					promptTrade("股票代码必须为6位");
 				} else {
-					// Resets paging, empties the table and zeroes tickCount, so the automatic
-					// reload does not fire right after a manual search.
+					// Resets paging to a first page, empties the table and zeroes tickCount and
+					// timedOut, so the automatic reload does not fire right after a manual search,
+					// even when timedOut was raised while no code had been searched yet.
 					startIndex = 0;
 					batchIndex = 0;
+					pageSize = FIRST_PAGE_SIZE;
 					tableLayout.clearData();
 					tableLayout.resetState();
 					tableLayout.postInvalidate();
 					refreshThread.tickCount = 0;
+					refreshThread.timedOut = false;
 					requestData(true);
 					// Hides the soft keyboard once a search has been sent.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,6 +339,14 @@
 	}
 
 	public void requestData(boolean shouldShowProgress) {
+		requestData(shouldShowProgress, false);
+	}
+
+	/**
+	 * replaceRows marks an automatic reload: the table keeps its rows while the request is out and
+	 * is cleared only when a successful reply to this request arrives.
+	 */
+	private void requestData(boolean shouldShowProgress, boolean replaceRows) {
 		// Without a searched code nothing is sent, which also covers load-more or refresh before
 		// the first search.
 		if (inputCode == null || inputCode.equals("")) {
@@ -315,8 +355,10 @@
 		// Sends the offset, page size and code as fields 1206, 1277 and 1036 of function 12518.
 		QueryResult qr = TradeSession.createRequest("12518").put("1206", startIndex).put("1277", pageSize).put("1036", inputCode);
 		RequestItem[] requestItems = new RequestItem[] { new RequestItem(qr.build()) };
-		// Replacing pendingRequest makes handleResponse ignore any reply to an earlier request.
+		// Replacing pendingRequest makes handleResponse ignore any reply to an earlier request,
+		// and replacePending always describes the latest request only.
 		pendingRequest = new TradeRequest(requestItems);
+		replacePending = replaceRows;
 		registRequestListener(pendingRequest);
 		sendRequest(pendingRequest, shouldShowProgress);
 		requestInFlight = true;
@@ -334,6 +376,13 @@
 		if (RequestItem.isValid(requestItem, this) && request == pendingRequest) {
 			QueryResult qr = QueryResult.parse(requestItem.getData());
 			if (qr.isSuccess()) {
+				if (replacePending) {
+					// An automatic reload replaces every row, but only now that its data has
+					// arrived. A failed reply leaves the rows on screen.
+					replacePending = false;
+					tableLayout.clearData();
+					tableLayout.resetState();
+				}
 				totalRecords = qr.getHeaderInt("1289"); // 获取到总数
 				totalCount = qr.getRowCount();
 
@@ -498,20 +547,23 @@
 			tableLayout.postInvalidate();
 		}
 
-		// The automatic reload runs only after a six-digit code has been searched. Before that,
-		// timedOut can stay raised and tickCount keeps rising.
-		if (refreshThread != null && refreshThread.timedOut && inputCode.length() == 6) {
+		// The automatic reload runs only while autoRefresh is on and after a six-digit code has
+		// been searched. Before that, timedOut can stay raised and tickCount keeps rising; a search
+		// lowers it again.
+		if (refreshThread != null && refreshThread.timedOut && autoRefresh && inputCode.length() == 6) {
 			// 检查到timedOut后，务必重置计数和标志。
-			startIndex = 0;
-			batchIndex = 0;
-			tableLayout.clearData();
-			tableLayout.resetState();
-			tableLayout.postInvalidate();
-			requestData(true);
 			// Both resets are needed: tickCount restarts the 12-second count, and without clearing
 			// timedOut the table would reload on every tick.
 			refreshThread.tickCount = 0;
 			refreshThread.timedOut = false;
+			// The reload asks for every row loaded so far, and never fewer than a first page, from
+			// offset 0. It runs without a progress dialog and leaves the current rows on screen;
+			// handleResponse clears and refills the table only when a successful reply arrives.
+			int loadedRows = tableLayout.getDataModel().size();
+			startIndex = 0;
+			batchIndex = 0;
+			pageSize = Math.max(loadedRows, FIRST_PAGE_SIZE);
+			requestData(false, true);
 		}
 
 	}
@@ -523,6 +575,27 @@
 		// branch.
 		destroyed = true;
 		refreshThread = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks resume when the screen comes back. After a pause the rows may be old, so the next
+		// tick reloads them at once instead of waiting for a full cycle.
+		if (refreshThread != null && refreshThread.paused) {
+			refreshThread.paused = false;
+			refreshThread.timedOut = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the screen is hidden the thread stops counting and posting ticks, so no reload is
+		// sent in the background.
+		if (refreshThread != null) {
+			refreshThread.paused = true;
+		}
 	}
 
 	@Override
